The parent buttons on the mod container settings screen show and hide their groups by repeating one hand-written visibility flip for every widget. The enchantments handler alone repeats it ten times, and the end of init repeats a "hide" assignment for eleven children. This makes the group membership hard to read. It also makes it easy to miss a widget when a new toggle is added to a group, which would leave it stuck on or off. The handlers should state each group's membership once, in a readable form. Behaviour, positions and the order of the visibility changes must stay exactly as they are.

Each parent handler in m_7856_ works only by inverting f_93624_ on a set of widgets and, in two cases, repositioning itself. The enchantments handler inverts it on effectButton, the seven enchantment children, rocketSlider and settingButton, one statement per widget. The effects handler inverts enchantButton, repositions itself with m_253211_, then inverts jumpBoostButton, speedButton and settingButton. The settings handler first repositions itself, then inverts enchantButton, effectButton and canFlyButton. At the end of init, eleven separate statements set f_93624_ to false on every child.

Every one of those statements has the shape x.f_93624_ = !x.f_93624_, or x.f_93624_ = false. The only thing that varies is the widget. Because each widget name is written twice per line, a mistyped pair such as a.f_93624_ = !b.f_93624_ would compile and quietly break a group. The group membership, which is what a reader actually wants to know, is spread across a column of near-identical lines.

I plan two small private static helpers. The first, toggleVisible, takes a varargs list of AbstractWidget and inverts f_93624_ on each in order. The second, setVisible, takes a boolean and a varargs list and assigns that value to each. Button and the anonymous AbstractSliderButton both extend AbstractWidget, and f_93624_ is already written directly on Button and on rocketSlider here, so the field is reachable through that type. The only new import is AbstractWidget from the components package the file already imports from.

I considered folding the ten toggle children into one factory as well. Each child builds its label from a key prefix plus a static MWMod flag and flips that flag on click. A factory would need a getter and a setter per flag, because a static boolean cannot be passed by reference. That adds functional-interface plumbing and a second concern to this change. The visibility flips are the purest duplication, and they are where group membership lives, so I limit the change to them. I also rule out keeping the widgets in collections stored as fields. The groups differ per handler, settingButton and enchantButton sit in some groups but not others, and a plain argument list at the call site shows the grouping most directly.

Ordering needs care in two handlers. In the effects handler, the m_253211_ call reads enchantButton.f_93624_ after it has been flipped, as its comment says. So the enchantButton flip stays a separate call, toggleVisible(enchantButton), placed before the reposition. Only jumpBoostButton, speedButton and settingButton are grouped after it. In the settings handler, m_253211_ reads the flag before any flip, so the single call for enchantButton, effectButton and canFlyButton follows the reposition, as the three statements do now. Both existing comments about these orderings stay true without rewording.

There is one subtle point about the lambdas. The enchantments handler is created before chunkMinerButton, rocketSlider and the other children are assigned. Today that works because the fields are read when the handler runs, not when the lambda is built. A varargs call inside the lambda keeps that property, because the array is built at click time from the current field values. So no widget is captured as null. The final setVisible call runs after every widget, including canFlyButton, has been created, just like the statements it replaces.

Take the screen right after init. enchantButton, effectButton and settingButton keep the default f_93624_ of true, and all eleven children are false. Clicking enchantments today runs ten separate inversions. That leaves effectButton and settingButton false and the seven enchantment children plus rocketSlider true. With toggleVisible, the same ten widgets are inverted in the same order and end in the same state.

Clicking effects from that initial state today turns enchantButton false. It then moves effectButton to the 5% row, since the new value is false, and turns jumpBoostButton and speedButton true and settingButton false. Under the new lines, toggleVisible(enchantButton) makes the same change before the same m_253211_ call. The grouped call then inverts the other three identically.

Nothing outside the screen observes the difference. MWMod registers the screen through its constructor reference, and ClientEvent only checks whether the current screen is an instance of it. Neither depends on how init or the handlers are written. The file header still says init sets f_93624_ false on every child, and that each parent handler flips f_93624_ on the other parents and on its own children. Both remain accurate. So does the closing comment that the parent handlers only flip the flag, since toggleVisible is exactly a flip.

A test should pin the visibility state after each click sequence. It should check the initial state, enchantments clicked once and twice, effects clicked once and twice with effectButton's y at 5% and then back at 15%, and settings clicked once and twice with its y moving to 5% and back to 25%. It should also check that, after any sequence of parent clicks, at most one of the groups sharing the 15% row is visible at once. Those assertions hold unchanged across this refactor, which is the point of writing them first.

@@ -14,6 +14,7 @@
 import net.jalvomex.mwmod.MWMod;
 import net.jalvomex.mwmod.container.ModContainerSettingContainer;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
@@ -80,16 +81,9 @@
         //button setting - parent
         enchantButton = Button.m_253074_(Component.m_237115_("screen.mwmod.mod_container_setting.button.enchantments"),
                 (btn) -> {
-                    effectButton.f_93624_ = !effectButton.f_93624_;
-                    chunkMinerButton.f_93624_ = !chunkMinerButton.f_93624_;
-                    veinMinerButton.f_93624_ = !veinMinerButton.f_93624_;
-                    betterFrostWalkerButton.f_93624_ = !betterFrostWalkerButton.f_93624_;
-                    lavaWalkerButton.f_93624_ = !lavaWalkerButton.f_93624_;
-                    tntButton.f_93624_ = !tntButton.f_93624_;
-                    lightningButton.f_93624_ = !lightningButton.f_93624_;
-                    rocketButton.f_93624_ = !rocketButton.f_93624_;
-                    rocketSlider.f_93624_ = !rocketSlider.f_93624_;
-                    settingButton.f_93624_ = !settingButton.f_93624_;
+                    toggleVisible(effectButton, chunkMinerButton, veinMinerButton, betterFrostWalkerButton,
+                            lavaWalkerButton, tntButton, lightningButton, rocketButton, rocketSlider,
+                            settingButton);
         }).m_252987_((int) (this.f_96543_ * 0.05), (int) (this.f_96544_ * 0.05), parentWidth, buttonHeight).m_253136_();
         this.m_142416_(enchantButton);
 
@@ -98,11 +92,9 @@
                     // The effects handler flips the enchantments parent first and then chooses its
                     // own row from that new value: 15% when enchantButton.f_93624_ is now true, 5%
                     // otherwise; its jump-boost and speed children sit on rows 25% and 15%.
-                    enchantButton.f_93624_ = !enchantButton.f_93624_;
+                    toggleVisible(enchantButton);
                     effectButton.m_253211_(enchantButton.f_93624_ ? (int) (this.f_96544_ * 0.15) : (int) (this.f_96544_ * 0.05));
-                    jumpBoostButton.f_93624_ = !jumpBoostButton.f_93624_;
-                    speedButton.f_93624_ = !speedButton.f_93624_;
-                    settingButton.f_93624_ = !settingButton.f_93624_;
+                    toggleVisible(jumpBoostButton, speedButton, settingButton);
         }).m_252987_((int) (this.f_96543_ * 0.05), (int) (this.f_96544_ * 0.15), parentWidth, buttonHeight).m_253136_();
         this.m_142416_(effectButton);
 
@@ -112,9 +104,7 @@
                     // flipping it: if false the button returns to the 25% row, otherwise it goes
                     // to 5%, above can-fly on 15%.
                     settingButton.m_253211_(!enchantButton.f_93624_ ? (int) (this.f_96544_ * 0.25) : (int) (this.f_96544_ * 0.05));
-                    enchantButton.f_93624_ = !enchantButton.f_93624_;
-                    effectButton.f_93624_ = !effectButton.f_93624_;
-                    canFlyButton.f_93624_ = !canFlyButton.f_93624_;
+                    toggleVisible(enchantButton, effectButton, canFlyButton);
         }).m_252987_((int) (this.f_96543_ * 0.05), (int) (this.f_96544_ * 0.25), parentWidth, buttonHeight).m_253136_();
         this.m_142416_(settingButton);
 
@@ -254,17 +244,27 @@
 
         // Every child starts with f_93624_ false. The parent handlers only flip this flag, so this
         // fixed starting value is what lets each group turn on and off together.
-        chunkMinerButton.f_93624_ = false;
-        veinMinerButton.f_93624_ = false;
-        betterFrostWalkerButton.f_93624_ = false;
-        lavaWalkerButton.f_93624_ = false;
-        jumpBoostButton.f_93624_ = false;
-        speedButton.f_93624_ = false;
-        tntButton.f_93624_ = false;
-        lightningButton.f_93624_ = false;
-        rocketButton.f_93624_ = false;
-        rocketSlider.f_93624_ = false;
-
-        canFlyButton.f_93624_ = false;
+        setVisible(false, chunkMinerButton, veinMinerButton, betterFrostWalkerButton, lavaWalkerButton,
+                jumpBoostButton, speedButton, tntButton, lightningButton, rocketButton, rocketSlider,
+                canFlyButton);
+    }
+
+    /**
+     * Flips f_93624_ on each widget in the order given, which is all a parent handler does to show
+     * or hide its group.
+     */
+    private static void toggleVisible(AbstractWidget... widgets) {
+        for (AbstractWidget widget : widgets) {
+            widget.f_93624_ = !widget.f_93624_;
+        }
+    }
+
+    /**
+     * Sets f_93624_ to the same value on every widget given.
+     */
+    private static void setVisible(boolean visible, AbstractWidget... widgets) {
+        for (AbstractWidget widget : widgets) {
+            widget.f_93624_ = visible;
+        }
     }
 }
